When a naturally spawned Easterman acts on a player, it simply disappears. The good one drops ten ingots or diamonds into the inventory and the bad one applies a stack of harmful effects, but neither leaves any sound or visual cue. The player can't tell what happened, which variant they met, or that the mob left on purpose rather than despawning. I'd like each variant to have a short, distinct send-off at its position that nearby players can see and hear: something cheerful for the good one and something ominous for the bad one.

Right now the server-side reward logic in aiStep has two outcomes. When the good variant passes isPlayerLookingAt, it calls giveOreIngots, sets hasGivenReward and calls discard(). When the bad variant finds the player within DEBUFF_RANGE, it calls applyDebuffs, sets the same flag and discards. In both cases removal is the last thing that happens, and nothing is sent to clients except the entity removal itself. The mob just blinks out.

That is the gap. A gift of ten items that lands straight in the inventory is easy to miss. A sudden wave of blindness and poison with no visible cause reads like a bug, not an encounter. A small audiovisual marker at the moment the mob leaves fixes both cases and tells the player which variant they met.

I'll add one private helper that takes a boolean for good or bad. Both branches in aiStep call it just before discard(). Putting the effect right next to the discard means it fires exactly when the reward fires and never otherwise. Mobs that were not spawned naturally, or that already gave their reward, never reach those branches, so they stay silent. A /kill also stays silent, which is right because it is not a departure.

The helper does two things. It plays a sound with a null player through ServerLevel.playSound, so the server broadcasts it to everyone in earshot, the triggering player included. It also calls ServerLevel.sendParticles at the mob's mid-height. The good variant gets PLAYER_LEVELUP with HAPPY_VILLAGER sparkles, and the bad variant gets EVOKER_CAST_SPELL with LARGE_SMOKE. For the category I use the mob's own getSoundSource() rather than hard-coding one, so the volume sliders treat it like the mob's other sounds. The spread is half the bounding-box width and height so the burst roughly fills the mob's shape. The helper opens with an instanceof ServerLevel pattern check. aiStep already returns early on the client before this point, so in practice the check only gives me the typed reference that sendParticles needs.

I considered two other routes. One is calling level().addParticle, which only works on the client and would need the effect mirrored there through synced data. The other is a chat or action-bar message, which adds user-facing text and translation concerns. Server-sent particles and sounds reuse packets the game already has, need no new synced data and no NBT key, and leave the saved format untouched. The variant and spawn flags keep working exactly as before.

For edge cases: discard() runs after the helper, so getX, getY and getBbHeight still describe the live mob when the effect is placed. Calling the helper before discard rather than after is just for clarity, since the position stays readable either way. If the player is far away, for example a good variant looked at from most of the 128-block LOOK_RANGE, the sound may be faint and the particles may be out of render distance. That is acceptable because the items still arrive. The reward, the debuffs, hasGivenReward and the discard order stay exactly as they are. Only the extra call is inserted. The new imports are ParticleTypes, ServerLevel and SoundEvents, all from the Minecraft library the file already depends on.

Two examples. A natural good variant that the player looks at with a dot product above 0.97 today hands over, say, ten gold ingots and vanishes. With the helper, the same ten ingots arrive, the level-up chime plays and 30 happy-villager particles appear around the mob's middle. A natural bad variant with the player 15.9 blocks away today applies the ten effects and vanishes. Now it also releases 30 large-smoke particles and the evoker spell sound. At 16.1 blocks nothing happens under either version, because the distance check is unchanged.

A test should pin down a few things. A natural good mob that rewards the player produces one sound and one particle broadcast of the good kind. A natural bad mob within range produces the bad kind. A non-natural mob or a mob killed by GENERIC_KILL produces neither. Each departure produces the effect only once, which follows from hasGivenReward and discard ending the loop.

@@ -13,10 +13,13 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -179,6 +182,7 @@
                     if (isPlayerLookingAt(player)) {
                         giveOreIngots(player);
                         hasGivenReward = true;
+                        playDepartureEffects(true);
                         this.discard();
                     }
                 } else {
@@ -187,6 +191,7 @@
                     if (this.distanceTo(player) <= DEBUFF_RANGE) {
                         applyDebuffs(player);
                         hasGivenReward = true;
+                        playDepartureEffects(false);
                         this.discard();
                     }
                 }
@@ -241,6 +246,35 @@
         player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 1));
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, 2));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0));
+    }
+
+    /**
+     * Marks the moment the mob leaves so the player can tell which variant it was: the good
+     * variant plays a level-up chime with happy villager sparkles, the bad one an evoker spell
+     * sound with a puff of large smoke. Both are sent from the server to every nearby client.
+     */
+    private void playDepartureEffects(boolean good) {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        double x = this.getX();
+        double y = this.getY() + this.getBbHeight() / 2;
+        double z = this.getZ();
+
+        // A null player sends the sound to everyone in earshot, the reacting player included.
+        serverLevel.playSound(
+                null, x, y, z,
+                good ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EVOKER_CAST_SPELL,
+                this.getSoundSource(),
+                1.0F, 1.0F
+        );
+        // 30 particles spread over roughly the mob's width and height, drifting slowly.
+        serverLevel.sendParticles(
+                good ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.LARGE_SMOKE,
+                x, y, z,
+                30,
+                this.getBbWidth() / 2, this.getBbHeight() / 2, this.getBbWidth() / 2,
+                0.05D
+        );
     }
 
     @Override
